Every announcement tap is logged with "opened_page" fixed to "meId" and "is_banner" fixed to true, whatever screen or widget the tap came from. Whoever wires up this handler should be able to report the real source. The two-argument setup should keep logging today's values.

The handler builds the "meid_newpromotions_clicked" bundle and ends it with two hard-coded puts. "opened_page" is always "meId" and "is_banner" is always true. The id, business unit, pinned flag and the other item fields come from the tapped NewsV2Dto. These last two describe where the tap happened, and the handler has no way to know that. So if the handler is ever attached to a plain list or to another page, the event still claims a banner on the meId page. The analytics then cannot tell those sources apart.

The context of a tap belongs to whoever creates the handler, not to the item. That rules out deriving the values from the NewsV2Dto. I give the class two more final fields, openedPage and isBanner, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with "meId" and true. Any current construction then compiles unchanged and sends exactly the same event. The fields are public finals, matching homeViewModel and context.

In the new constructor I reject a null openedPage with Intrinsics.checkNotNullParameter, the same check invoke already uses for its argument. Otherwise a null would go into the bundle as a missing string, which is worse than failing at wiring time. The event name and every other key stay as they are. The mark-as-read call and the web-versus-detail branch do not change either.

Two examples. A handler created with (viewModel, context) logs opened_page "meId" and is_banner true, both before and after. A handler created with (viewModel, context, "newsList", false) cannot be expressed today. With the new constructor it logs opened_page "newsList" and is_banner false, and the other keys are the same as for the same item from the default handler. A test should pin down both cases. It should also check that a null openedPage throws at construction, before any tap.

@@ -27,11 +27,21 @@
 public final class AnnouncementOpenHandler extends Lambda implements Function1 {
     public final HomeViewModel homeViewModel;
     public final Context context;
+    // Where the tap came from; logged as "opened_page" and "is_banner" in the click event.
+    public final String openedPage;
+    public final boolean isBanner;
 
     public AnnouncementOpenHandler(HomeViewModel homeViewModel, Context context) {
+        this(homeViewModel, context, "meId", true);
+    }
+
+    public AnnouncementOpenHandler(HomeViewModel homeViewModel, Context context, String openedPage, boolean isBanner) {
         super(1);
+        Intrinsics.checkNotNullParameter(openedPage, "openedPage");
         this.homeViewModel = homeViewModel;
         this.context = context;
+        this.openedPage = openedPage;
+        this.isBanner = isBanner;
     }
 
     @Override
@@ -58,8 +68,8 @@
         bundle.putBoolean("is_new", announcement.isNew);
         bundle.putString("announcement_type", announcement.type);
         bundle.putString("announcement_title", announcement.title);
-        bundle.putString("opened_page", "meId");
-        bundle.putBoolean("is_banner", true);
+        bundle.putString("opened_page", openedPage);
+        bundle.putBoolean("is_banner", isBanner);
 
         UtilityKt.logEvent(context, bundle, "meid_newpromotions_clicked");
         // When kotlin.text.StringsKt.isBlank(webUrl) is false, WebViewActivity opens with webUrl as "url". Otherwise
